The promotion code screen can send the same code twice. Nothing stops a second tap on confirm while the first request is still running, so a quick double tap can start two requests. The keyboard's done key does nothing, so users have to dismiss the keyboard and find the button. The confirm button also looks active while the field is blank and only complains after a tap. Confirm should be usable only when there is real text and no request is pending. The keyboard's done action should submit exactly like the button. This should still hold after a rotation.

Today all of the submit logic sits inside the anonymous click listener on confirmButton. It trims the text, stores it in promotionCode, shows the FragmentPromotionCodeSetting_input_limit toast when InputValidator.isEmpty says the trimmed value is empty, and starts a PromotionCodeSubmitTask when NetworkUtil reports the network available. No state records that a task has been started. Every tap that passes both checks creates and executes a new task. The AsyncRequestTask base probably shows a progress dialog built from the in-progress string, but I cannot rely on that dialog being modal. A tap that lands before it appears, or a dialog that can be dismissed, still gets through to a second execute.

The button's enabled state never changes, so a field holding "   " looks exactly like a field holding a code. The only feedback is the toast after the tap. The input has no editor action listener, so the IME's done key reaches no submit code.

The first step is to move the body of the click handler into a private submitPromotionCode method. Then the button and the keyboard share one path. With two copies, the trimming, the empty toast and the network check would drift apart over time. The click listener shrinks to a single call, and a TextView.OnEditorActionListener on promotionCodeInput makes the same call.

That listener reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key event with ACTION_DOWN, because hardware keyboards and some IMEs deliver the enter key with the generic action id. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a done key. Whether the layout's EditText is single-line still has to be checked. A multi-line field would insert a newline on enter and not trigger the action.

For double submission I add a private boolean, submitting. submitPromotionCode returns at once while it is true. It becomes true just before a task is executed, and the confirm button is disabled at the same moment. PromotionCodeSubmitTask.onResult sets it back to false and refreshes the button before it calls goBack.

I considered keeping a reference to the running task and checking its status instead. A flag is simpler, though, and it matches how this fragment already carries promotionCode and inputFocused as plain fields across a configuration change. The flag is only set inside the branch that actually executes a task. If the network check fails, nothing is sent and the button stays usable, as it does today.

The button's enabled state comes from a small updateConfirmButtonState method: enabled only when submitting is false and the trimmed text is non-empty. I use TextUtils.isEmpty on the trimmed string for the button state. InputValidator.isEmpty stays the gate in submitPromotionCode, so the rule that decides whether a toast appears is unchanged.

A TextWatcher on the input calls updateConfirmButtonState from afterTextChanged. onInitView calls it once after injection so the initial state is right before anything is typed. The other two TextWatcher callbacks are left empty.

Once the button is disabled for blank input, the empty-input toast can only be reached through the keyboard action. I keep it there rather than dropping it, because pressing done on "   " should still say why nothing happened. One example: with "   " in the field, today the button is enabled and a tap shows the input_limit toast. With the new code the button is disabled, a tap does nothing, and pressing done shows the same toast.

A configuration change needs care. restoreDataFromLastConfiguration writes the saved promotionCode back with setText, and the TextWatcher fires from that call. When nothing was saved, no setText happens. When a request is still pending, the new button has to come up disabled. So I call updateConfirmButtonState explicitly at the end of restoreDataFromLastConfiguration.

Keeping submitting across the change depends on the same mechanism that keeps promotionCode and inputFocused today. That is probably a retained fragment instance. If so, onResult on the old task sees the current confirmButton field, because it goes through the enclosing fragment. saveDataBeforeConfigurationChanged needs no change: the flag is not derived from the view, so there is nothing to copy out of it.

A second example: the user types "  ABC12 " and taps confirm twice in quick succession while online. Today both taps trim to "ABC12", store it, and execute two PromotionCodeSubmitTask instances, so AccountApi.submitPromotionCode is called twice with the current account. With the change, the first tap stores "ABC12", sets submitting, disables the button and starts one task. A second click or done action reaching submitPromotionCode returns immediately, so exactly one request is sent. When onResult arrives, any server message is toasted, the flag is cleared, the button state is recomputed and goBack runs, as before.

One edge case is a task that finishes without onResult being called, for example if the base class swallows an exception. In that case the button would stay disabled. I believe AsyncRequestTask delivers an ApiResult for every outcome, since onResult already reads getMessage without any other branch, but this is worth confirming. Otherwise the screen closes after every delivered result, so a stuck state would be visible only if goBack itself did not leave the screen.

Several comments need updating. The class header described only clicking confirm and now has to mention the done action and the disabled states. The promotionCode field comment spoke of "the last confirm click" and now says the last submit attempt. The inline comments from the old click handler move with the logic into submitPromotionCode. Nothing that other code references changes. The class, its public methods and the task's constructor keep their names and signatures, so the places that list PromotionCodeFragment.class in the account settings menus are unaffected.

A test should pin down several things. A blank or whitespace-only field leaves confirmButton disabled, and typing a code enables it. The done action on a blank field shows the input_limit toast and starts no task. Two rapid submit calls with the network available execute only one task. The button is disabled while the task is pending and is re-enabled by onResult. Restoring after a configuration change, with a saved non-empty code and no pending task, leaves the button enabled, and with a pending task leaves it disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a single input for a promotion code and submits it for the current account. Clicking
- * confirm trims the input and rejects an empty value with a toast. A PromotionCodeSubmitTask
- * starts only when the network is reported available; its doInBackground calls AccountApi, and its
- * onResult shows any server message and leaves the screen. The promotionCode and inputFocused
+ * Shows a single input for a promotion code and submits it for the current account. The confirm
+ * button and the keyboard's done action both trim the input and reject an empty value with a
+ * toast. The button is disabled while the trimmed input is blank and while a submit is pending, so
+ * only one request runs at a time. A PromotionCodeSubmitTask starts only when the network is
+ * reported available; its doInBackground calls AccountApi, and its onResult shows any server
+ * message, clears the pending state and leaves the screen. The promotionCode and inputFocused
  * fields carry the typed text and focus across a configuration change:
  * saveDataBeforeConfigurationChanged fills them and restoreDataFromLastConfiguration writes them
  * back into the field.
@@ -10,10 +12,15 @@
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.ResourceBinding;
 import com.evdavan.sdk.bean.ApiResult;
@@ -37,7 +44,7 @@
     private Button confirmButton;
 
     /**
-     * Holds the trimmed code from the last confirm click, or the untrimmed text saved before a
+     * Holds the trimmed code from the last submit attempt, or the untrimmed text saved before a
      * configuration change; it is the empty string when the field was blank at save time.
      */
     private String promotionCode;
@@ -47,6 +54,12 @@
      * on restore.
      */
     private boolean inputFocused;
+
+    /**
+     * True from the moment a submit task is executed until its result is delivered; while set, no
+     * further submit is started and the confirm button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onInitTitle(boolean showReturnButton) {
@@ -68,22 +81,75 @@
 
             @Override
             public void onClick(View v) {
-                boolean inputValid = true;
-                // Stored in the field as well as handed to the task, e.g. "  ABC12 " becomes
-                // "ABC12".
-                promotionCode = promotionCodeInput.getText().toString().trim();
-                if ( InputValidator.isEmpty(promotionCode)) {
-                    ToastUtil.show(mContext, getResString("FragmentPromotionCodeSetting_input_limit"));
-                    inputValid = false;
+                submitPromotionCode();
+            }
+        });
+        // The keyboard's done action submits the same way as the confirm button.
+        promotionCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promotionCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPromotionCode();
+                    return true;
                 }
-                // When the network check fails, this handler sends nothing.
-                if (inputValid && NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-                    new PromotionCodeSubmitTask(mContext, promotionCode).execute();
-                }
+                return false;
             }
         });
+        // Keeps the confirm button in step with the text, so a blank field cannot be confirmed.
+        promotionCodeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
 
         return rootView;
+    }
+
+    /**
+     * Trims the input and starts one submit request; does nothing while an earlier request has
+     * not delivered its result yet.
+     */
+    private void submitPromotionCode() {
+        if (submitting) {
+            return;
+        }
+        // Stored in the field as well as handed to the task, e.g. "  ABC12 " becomes "ABC12".
+        promotionCode = promotionCodeInput.getText().toString().trim();
+        if (InputValidator.isEmpty(promotionCode)) {
+            ToastUtil.show(mContext, getResString("FragmentPromotionCodeSetting_input_limit"));
+            return;
+        }
+        // When the network check fails, nothing is sent and the button stays usable.
+        if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
+            submitting = true;
+            updateConfirmButtonState();
+            new PromotionCodeSubmitTask(mContext, promotionCode).execute();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when no submit is pending and the trimmed input is not
+     * empty.
+     */
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(!submitting
+                && !TextUtils.isEmpty(promotionCodeInput.getText().toString().trim()));
     }
 
     @Override
@@ -96,6 +162,8 @@
         if (inputFocused) {
             promotionCodeInput.requestFocus();
         }
+        // A submit still pending from before the change keeps the new button disabled.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -136,6 +204,8 @@
             if (!TextUtils.isEmpty(respMsg)) {
                 ToastUtil.show(PromotionCodeFragment.this.mContext, respMsg);
             }
+            PromotionCodeFragment.this.submitting = false;
+            PromotionCodeFragment.this.updateConfirmButtonState();
             // goBack runs whether or not the result carried a message, so the screen closes after
             // every result delivered here.
             PromotionCodeFragment.this.goBack();
